When a sign-in attempt on the create-username screen fails, the screen gets stuck. The auth state becomes ERROR, for example when a guest tries to link an email link without a current user. That state falls through to the generic branch, which hides the form and shows the loading spinner, and nothing ever changes it back. The user is left looking at a spinner with no way forward.

A failed step should lead somewhere useful. A fully signed-in user should get the form back so they can try again. Someone who never got signed in should leave the flow and go back home.

Today the auth-state handler deals with VERIFIED, AUTHENTICATED, UNAUTHENTICATED, GUEST and EXPIRED explicitly. Everything else drops through to the tail of the method, which hides `contentLayout` and shows `loadingProgress`. That tail is meant for transient states and for a null state. ERROR is not transient, though. Nothing in this handler moves the screen away from it, so an ERROR value leaves the user on an endless spinner.

This observer publishes ERROR itself, which is what makes the gap concrete. In the GUEST branch, when `FirebaseAuth.getInstance().getCurrentUser()` is null, the code calls `authViewModel2.authState.setValue(AuthViewModel.AuthState.ERROR)`. This same observer is registered on `viewModel.authState` with mode 1 against the view lifecycle owner, so it receives that value right away.

Take a guest whose session is gone while a stored email and link are present. Today the GUEST branch sets ERROR. The observer then runs again with ERROR and reaches the tail, which sets content to 8 and loading to 0. The user ends up on a blank loading screen.

The wanted behaviour depends on what actually failed, and the one signal available here is the current Firebase user. If a non-anonymous user is signed in, the email-link sign-in has already succeeded. Any ERROR then most likely comes from a later step, probably username creation in the view model, so the sensible response is to show the form again and let the user retry. If there is no user, or only an anonymous guest, the email-link step itself failed. The username form is pointless for such a user, so the flow should be left.

For leaving the flow I reuse the navigation the AUTHENTICATED branch already does when no deep-link box is stored: `popBackStack(R.id.homeFragment, false)`. I considered navigating to the missing-email screen through `action_createUsernameFragment_to_missingEmailFragment`, since that screen probably lets the user enter an email again. But the auth LiveData keeps its last value. If the user presses back from that screen, this fragment's view is recreated and a fresh observer is attached. That observer would receive the retained ERROR at once and navigate away again, trapping the user in a loop. Popping back to home removes this destination from the stack, so the retained value has no screen to be redelivered to. The expired-link screen was another candidate. It has the same redelivery problem, and nothing here tells me the link actually expired.

`popBackStack` returns false when `homeFragment` is not on the back stack, which can probably happen if the app was opened straight into this screen from a link. In that case nothing navigates, and the user would again be stuck on the spinner. For that fallback I show the form and hide the loading progress. A visible form is better than a spinner that never ends, and it does not risk the navigation loop described above.

The content-and-spinner toggle already appears twice, in VERIFIED and in the tail. The new case needs it twice more, once for each of its two paths. Rather than adding two more pairs of `checkNotNull` reads, I pull the toggle into one private static helper. It takes the fragment and a boolean. True sets content to 0 (visible) and loading to 8 (gone), and false does the reverse. It keeps the file's habit of re-reading `binding` and checking it before each access, so a null binding still throws exactly as it does today. VERIFIED calls it with true, and the tail calls it with false. Both produce the same visibility values as the current lines, in the same order of content first, then loading.

The new branch reads `FirebaseAuth.getInstance().getCurrentUser()` into its own local, because all cases share one switch scope and `currentUser`, `currentUser2` and `currentUser3` are already taken. The navigation controller likewise gets a new name after `findNavController4`. `FirebaseUser`, `NavController` and `NavHostFragment` are already imported, and `isAnonymous()` is already called in the GUEST branch, so no import changes are needed.

Each path logs a line through `AppLogger.sink.info`, matching the neighbouring branches. That way a failed sign-in and a failed later step can be told apart in the logs.

Several comments become false and have to be mended. The class header lists what each auth state drives, so it gains a sentence for ERROR. The GUEST comment that says the code "publishes ERROR" stays true, but I extend it to say this observer then handles that value. The comment above the tail says any other state lands there, and I note that ERROR no longer does.

Now two concrete inputs. In the first, ERROR arrives with `getCurrentUser()` returning null. Today content goes to 8 and loading to 0 and the user stays put. With the new case, the handler logs and pops back to `homeFragment` with inclusive false, and the binding is never touched. In the second, ERROR arrives with a signed-in user whose `isAnonymous()` is false. Today it is the same spinner. With the new case, content goes to 0 and loading to 8, the same values VERIFIED produces, so the form reappears. Whatever the continue button and availability icon last showed is left alone, because the availability handler owns those views.

Some edge cases need checking. An anonymous guest with ERROR counts as not signed in and goes home, which suits the GUEST branch, where linking is what failed. A null state still skips the switch and reaches the tail, which keeps showing loading. UNAUTHENTICATED, GUEST, AUTHENTICATED and EXPIRED are untouched. Mode 0, the availability handler, is untouched, and both registrations in the fragment keep passing 0 and 1 to the same constructor.

A test should pin down several things. ERROR with no current user should pop to `homeFragment` non-inclusively and leave the binding alone. ERROR with an anonymous user should do the same. ERROR with a non-anonymous user should make `contentLayout` visible and `loadingProgress` gone. When `popBackStack` reports false, the form should still be shown. VERIFIED and the generic tail should keep producing their current visibility pairs. A test that the GUEST branch without a user ends on the home destination, rather than on the spinner, would cover the whole path end to end.

@@ -5,8 +5,9 @@
  * checking spinner and the input's "taken" error. Auth states drive the flow: VERIFIED shows the
  * form, AUTHENTICATED logs analytics and either loads a deep-linked box or returns home,
  * UNAUTHENTICATED signs in with the stored email and link, GUEST links that credential to the
- * current user, and EXPIRED opens the expired-link screen. Every binding access requires a
- * non-null binding, so values must arrive while the view exists.
+ * current user, and EXPIRED opens the expired-link screen. ERROR shows the form again when a
+ * non-guest user is signed in, and otherwise returns home so the screen is not left loading.
+ * Every binding access requires a non-null binding, so values must arrive while the view exists.
  */
 package app.deeplink;
 
@@ -121,12 +122,7 @@
                         // VERIFIED (no username yet) shows the content and hides the loading
                         // progress.
                         case VERIFIED:
-                            AuthBinding authBinding9 = createUsernameFragment2.binding;
-                            Intrinsics.checkNotNull(authBinding9);
-                            ((ConstraintLayout) authBinding9.contentLayout).setVisibility(0);
-                            AuthBinding authBinding10 = createUsernameFragment2.binding;
-                            Intrinsics.checkNotNull(authBinding10);
-                            ((ProgressBar) authBinding10.loadingProgress).setVisibility(8);
+                            showForm(createUsernameFragment2, true);
                             return;
                         case AUTHENTICATED:
                             // The stored email is removed with commit, which writes synchronously,
@@ -210,7 +206,8 @@
                             FirebaseAuth instance = FirebaseAuth.getInstance();
                             FirebaseUser currentUser2 = instance.getCurrentUser();
                             // With no current user nothing is linked, and the code after this
-                            // block publishes ERROR.
+                            // block publishes ERROR, which this observer then answers by
+                            // leaving the flow (see the ERROR case).
                             if (currentUser2 != null) {
                                 if (currentUser2.isAnonymous()) {
                                     // A guest's push ids are dropped before the account is linked.
@@ -245,6 +242,26 @@
                             // The expired-link screen is opened with an empty argument bundle.
                             findNavController4.navigate(R.id.action_createUsernameFragment_to_expiredLinkFragment, new Bundle(), null);
                             return;
+                        case ERROR:
+                            FirebaseUser errorUser = FirebaseAuth.getInstance().getCurrentUser();
+                            if (errorUser != null && !errorUser.isAnonymous()) {
+                                // Sign-in already succeeded, so a later step failed; the form
+                                // comes back so the user can try the username again.
+                                AppLogger.sink.info("Error after sign in, showing create username form again");
+                                showForm(createUsernameFragment2, true);
+                                return;
+                            }
+                            // Without a signed-in account the email-link step failed. Popping
+                            // back to homeFragment (inclusive false) also removes this screen, so
+                            // the retained ERROR is not delivered to a recreated view again.
+                            AppLogger.sink.info("Error signing in with email link, returning home");
+                            NavController findNavController5 = NavHostFragment.findNavController(createUsernameFragment2);
+                            if (!findNavController5.popBackStack(R.id.homeFragment, false)) {
+                                // homeFragment is not on the back stack; show the form rather
+                                // than leaving the loading view up.
+                                showForm(createUsernameFragment2, true);
+                            }
+                            return;
 /* Left out of the build (see README):
                         case SIGNING_IN:
                             AuthBinding authBinding13 = createUsernameFragment2.binding;
@@ -259,14 +276,23 @@
                             break;
                     }
                 }
-                // Any other state, including none, hides the content and shows loading.
-                AuthBinding authBinding11 = createUsernameFragment2.binding;
-                Intrinsics.checkNotNull(authBinding11);
-                ((ConstraintLayout) authBinding11.contentLayout).setVisibility(8);
-                AuthBinding authBinding12 = createUsernameFragment2.binding;
-                Intrinsics.checkNotNull(authBinding12);
-                ((ProgressBar) authBinding12.loadingProgress).setVisibility(0);
+                // Any other state, including none, hides the content and shows loading. ERROR is
+                // handled above and no longer reaches this point.
+                showForm(createUsernameFragment2, false);
                 return;
         }
     }
+
+    /**
+     * Shows the username form and hides the loading progress when visible is true, and does the
+     * reverse otherwise. Each access re-reads the binding and requires it to be non-null.
+     */
+    private static void showForm(CreateUsernameFragment createUsernameFragment, boolean visible) {
+        AuthBinding authBinding = createUsernameFragment.binding;
+        Intrinsics.checkNotNull(authBinding);
+        ((ConstraintLayout) authBinding.contentLayout).setVisibility(visible ? 0 : 8);
+        AuthBinding authBinding2 = createUsernameFragment.binding;
+        Intrinsics.checkNotNull(authBinding2);
+        ((ProgressBar) authBinding2.loadingProgress).setVisibility(visible ? 8 : 0);
+    }
 }
